When a cached banner URL is more than a day old, the fetcher asks the server again. If that request fails, times out, or comes back without an image, the caller gets null, even though a perfectly usable URL is still sitting in the cache. On a flaky network the app wall then loses banners it showed yesterday. Callers should be able to opt in to getting a stale cached URL, within a reasonable age limit, when a refresh yields nothing. They should also be able to tell that this happened. Today's default behaviour must stay as it is.

Right now `load` reads the row for `adPkg` and returns its stored URL when `entry.key` is non-empty and `isExpired` says the entry is under 24 hours old. Otherwise it calls `requestBannerImage` and passes the result to `saveCache`, which skips empty values. It then returns that result. `requestBannerImage` turns every kind of failure into null: an empty `adPkg`, a thrown exception, an empty response, a code outside 200 through 209, or a missing `data` or `image`. So once an entry crosses the 24-hour line, any hiccup on the network makes `load` return null. The old URL stays in the table and is never used again until a later request succeeds.

That is the gap. The cache exists to avoid asking the server, but it gives no help in the one situation where the server cannot answer. A banner URL that is a day and a half old is almost certainly still valid, and it is better than no banner at all. Nothing is wrong with the freshness rule itself. It only lacks a fallback.

I want this to be opt-in. The tests build fetchers with the three-argument constructor and expect null for packages such as "com.x" and "com.unknown". The example app also uses the three-argument form. If stale serving became the default, a test machine that happens to hold an old row for one of those packages could start returning a URL where null is expected. So the existing constructor keeps its meaning by delegating with the option off. A new four-argument constructor takes a `useStaleOnFailure` flag. The assignments of `placementId`, `adSource` and `adPkg` move into that constructor so they live in one place.

The fallback needs an upper bound. Without one, a URL cached months ago would be served forever whenever the network is down, and a server-side change to the banner would never reach the user. I settle on seven days, expressed as `7 * DateUtils.DAY_IN_MILLIS` in a private constant. `DateUtils` is already imported for `HOUR_IN_MILLIS`. A constant rather than a second constructor parameter keeps the option to a single switch. The one-day freshness rule is also hard-coded, so this matches the file's own habit.

I keep the staleness check separate from `isExpired`. `isExpired` floors the age to whole hours and compares with 24. I leave it untouched, because the normal cache hit path must behave exactly as before. The new check, `canServeStale`, is consulted only after a refresh has produced nothing. It returns false unless the flag is on, the entry exists, and its `key` is non-empty. Then it compares the raw millisecond age with `MAX_STALE_MILLIS` using strict less-than. Working in milliseconds avoids a second round of hour flooring, so the bound is exactly seven days.

A negative age is worth a thought, for example when the device clock has moved backwards. It never reaches the fallback. For any negative difference, `isExpired` computes hours of zero or below, which is not `>= 24`, so such an entry is served on the ordinary path before any request is made. I therefore add no special case for it.

In `load`, the fallback sits between the request and `saveCache`. If the result is empty and `canServeStale(entry)` holds, `load` returns `entry.key` without writing anything. Skipping the write is deliberate. Rewriting the row with the current time would make the stale URL look fresh for another day, and the next `load` would not even try the server. Leaving `ti` alone means every later call retries the request while still falling back if it fails again. The `entry` variable is already in scope from the top of `load`, so no second database read is needed.

One thing I cannot separate is the cause of a null from `requestBannerImage`. A server that answers with a non-success code or without an `image` field looks the same as a timeout. With the flag on, both cases serve the stale URL. I think that is acceptable. The server saying "no banner right now" is rare, and the stale URL was a valid answer from the same server within the last week. Distinguishing the two would mean reshaping `requestBannerImage`'s contract, which is more than this option deserves. An empty `adPkg` also returns null early, but its row lookup uses `pk = ""`, so there is almost certainly no entry to fall back to.

Callers may reasonably want to know that a URL is stale, for instance to decide whether to schedule another attempt. So I add a `servedStale` field and a public `isServedStale()` getter. `load` resets the field to false on entry, because a fetcher instance could be loaded more than once. It sets the field to true only on the fallback branch. A fresh cache hit, a successful request and a plain null all leave it false. The three-argument path never sets it, since `canServeStale` fails on the flag.

Here is an example. Take an entry for "com.banner" holding the URL "u1" with a timestamp 30 hours ago, and a request that fails. Under the current lines, `isExpired` gives 30 hours, which is at least 24. The request returns null, `saveCache` writes nothing, and `load` returns null. Under the new lines with the three-argument constructor, the result is identical: null, and `isServedStale()` is false. With `useStaleOnFailure` true, the age is 30 hours, below the 168-hour bound. So `load` returns "u1", `isServedStale()` is true, and the row still carries the 30-hour-old time.

A second example uses the same failure but an entry eight days old. The age of 192 hours is not below seven days, so `load` returns null whether the flag is on or off. If instead the request succeeds with "u2", the fallback branch is not taken. `saveCache` updates the row to "u2" with the current time, as it does today, and `servedStale` stays false.

The class header comment describes `load`'s behaviour in detail. It currently says a failed refresh ends in null, so I extend it to describe the opt-in fallback, the seven-day limit, and the untouched stored time. The comment in `load` that lists when the request path is reached also needs a sentence on the fallback, or it would read as if a null result always goes straight to `saveCache`.

For tests, the key cases are these. A stale entry younger than seven days is returned only when the flag is on. `isServedStale()` reports true only in that case. The stored timestamp is unchanged after a fallback, so a second `load` hits the network again. An entry at or beyond seven days still yields null. A successful response overwrites the row and returns the new URL without the stale marker. The existing three-argument assertions should keep passing untouched, which confirms the default is unchanged.

Nothing else needs to move. `readCache`, `saveCache`, the request body, the URL builder and the stored columns `pk`, `iu` and `ti` all stay as they are, so no saved data or server contract is affected.

@@ -4,6 +4,9 @@
  * URL is non-empty and under 24 hours old. Otherwise it asks the server and stores any non-empty
  * answer with the current time. The request body and the response both pass through CryptoUtil,
  * and the helpers swallow their own failures, so callers get null rather than an exception.
+ * A fetcher built with useStaleOnFailure returns a stored URL that is past the one-day limit but
+ * under seven days old when the server gives no usable answer; such a fallback leaves the stored
+ * time as it is, and isServedStale reports it.
  */
 package unnamed;
 
@@ -34,11 +37,39 @@
      * Read once, when the fetcher is constructed.
      */
     private String appKey = SdkEnv.getConfig().getAppKey();
+    /**
+     * Oldest cached URL that may still be served when a refresh fails.
+     */
+    private static final long MAX_STALE_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
+    /**
+     * Whether a stale cached URL may be returned when the server gives no usable answer.
+     */
+    private boolean useStaleOnFailure;
+    /**
+     * Whether the last load returned a stale cached URL.
+     */
+    private boolean servedStale;
 
     public BannerImageFetcher(String placementId, int adSource, String adPkg) {
+        this(placementId, adSource, adPkg, false);
+    }
+
+    /**
+     * @param useStaleOnFailure when true, a failed refresh returns a cached URL that is past the
+     *                          one-day limit but under seven days old instead of null
+     */
+    public BannerImageFetcher(String placementId, int adSource, String adPkg, boolean useStaleOnFailure) {
         this.placementId = placementId;
         this.adSource = adSource;
         this.adPkg = adPkg;
+        this.useStaleOnFailure = useStaleOnFailure;
+    }
+
+    /**
+     * Whether the last load fell back to a stale cached URL after a failed refresh.
+     */
+    public boolean isServedStale() {
+        return servedStale;
     }
 
     /**
@@ -78,6 +109,16 @@
         // while one 24h old gives 24 and expires.
         long hours = (System.currentTimeMillis() - entry.timestamp) / DateUtils.HOUR_IN_MILLIS;
         return (hours >= 24);
+    }
+
+    /**
+     * Whether an entry that isExpired rejected may still stand in for a failed refresh.
+     */
+    private boolean canServeStale(CacheEntry entry) {
+        if (!useStaleOnFailure || entry == null || TextUtils.isEmpty(entry.key)) return false;
+        // Raw milliseconds, so the limit is exactly seven days rather than floored hours.
+        long age = System.currentTimeMillis() - entry.timestamp;
+        return age < MAX_STALE_MILLIS;
     }
 
     /**
@@ -150,13 +191,19 @@
 
     @Override
     protected String load() {
+        servedStale = false;
         CacheEntry entry = readCache();
         if (entry != null && !TextUtils.isEmpty(entry.key) && !isExpired(entry)) {
             return entry.key;
         }
-        // Reached on a cache miss, an empty cached value or a stale entry; a null result still
-        // goes to saveCache, which then writes nothing.
+        // Reached on a cache miss, an empty cached value or a stale entry; a null result goes to
+        // saveCache, which then writes nothing, unless a stale entry may be served instead.
         String result = requestBannerImage();
+        if (TextUtils.isEmpty(result) && canServeStale(entry)) {
+            // The stored time is left alone, so the next load tries the server again.
+            servedStale = true;
+            return entry.key;
+        }
         saveCache(adPkg, result, System.currentTimeMillis());
         return result;
     }
